The station list can show several radio buttons checked at once. Every station whose default-selected text is anything other than "false" gets a check. Choosing a row does not move the check to it either, because the list is redrawn from the same unchanged strings.

Clicks also report the position the row had when it was drawn, which can be stale after the list changes.

The list should behave as a real single choice:
- one checked row at most, starting from the first station marked selected;
- the check follows the user's pick;
- the selection can be read or replaced from outside;
- the station list can be swapped without building a new adapter.

Today the adapter decides each row's check mark while binding. It calls `equalsIgnoreCase("false")` on the station's default-selected string and checks the radio button for anything else. Nothing ties the rows together, so two stations marked "true" and "TRUE" both show as checked. The list looks like a single choice but behaves like a set of independent toggles.

The click path makes this worse. When the user picks a row, the adapter calls the listener, then `notifyDataSetChanged()`, then pops the back stack. The rebind reads the same default-selected strings, which nobody updated. The row the user just picked is therefore drawn unchecked again if its string was "false", and the previously marked rows stay checked.

Take stations A "true", B "TRUE" and C "false". Today A and B are checked and C is not. A tap on C reports index 2, and the full refresh redraws A and B checked and C unchecked.

A second weakness is the `position` captured by the anonymous click listener. It is the position at bind time. If items move or are removed before a rebind, a click reports the wrong index to `onIndexChanged`. `holder.getAdapterPosition()` is the current answer, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the click should simply be ignored.

The fix is for the adapter to own the selection. I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor seeds it from the data: the first station whose default-selected string is not "false" in any case. This keeps the meaning of the string exactly as it is now, so "yes" or "true" still mean selected.

Binding then reduces to `setChecked(position == selectedPosition)`. With the same A/B/C example, only A is checked at first. A tap on C moves `selectedPosition` to 2, redraws rows 0 and 2, and C shows checked while A does not.

I considered an alternative: rewrite each station's default-selected string on click, so the existing bind logic would stay correct. That means mutating model objects that come straight from the response, which `PrevisionFragment` passes in via `prevision.getResponse().getStations()`. Other code may probably read those strings. Keeping the choice in the adapter is local and does not touch the model.

For the same reason I replace the full `notifyDataSetChanged()` after a click with `notifyItemChanged` on the old and new rows only. The rest of the list has not changed.

The selection logic lives in a public `setSelectedPosition(int)`. The click path uses it, and so can callers that want to preselect a station, for example when returning to the list. Out-of-range values collapse to `NO_POSITION`, which clears the check. Setting the current value again does nothing.

`getSelectedPosition()` and `getSelectedStation()` let the fragment read the choice. `getSelectedStation()` returns null when nothing is selected.

`setItems(List<Station>)` replaces the list, reseeds the selection from the new data, and does a full refresh. That is the one place where a full refresh is the right call. The constructor and `setItems` share a private static `findDefaultSelection`, so the two rules cannot drift apart.

Inside the click listener I keep the `isChecked()` test and its comment. A user click always leaves a RadioButton checked, so the branch still runs for a row that was already selected. As today, reselecting the current row reports its index again and pops the back stack. The only difference is which index is reported: the live adapter position instead of the bind-time one.

One caller-visible shift concerns null strings. `getDefaultSelected()` is now read while scanning for the first selected station, in the constructor, rather than once per bound row. A null default-selected value before or at the first selected station still throws NullPointerException, but now when the adapter is built. A null after that station is never read and no longer throws, since binding no longer looks at the string. The existing constructor call keeps compiling and gets the same listener callbacks. The header comment describing the initial check and the refresh has to be brought in line with all of this.

Tests should pin down several behaviours:
- With several non-"false" stations, only the first is checked.
- With all stations "false", `getSelectedPosition()` is `NO_POSITION` and `getSelectedStation()` is null.
- `setSelectedPosition` with -1 or with `items.size()` clears the selection.
- After `setItems`, the selection follows the new list.
- A click on a holder whose adapter position is `NO_POSITION` calls no listener.

@@ -1,7 +1,8 @@
 /*
- * Lists stations in a RecyclerView, each row a radio button plus the station name, with the
- * initial check taken from the station's default-selected string. Choosing a row reports its
- * position to the IndexListener, refreshes the list and pops the activity's back stack.
+ * Lists stations in a RecyclerView, each row a radio button plus the station name. At most one
+ * row is checked: initially the first station whose default-selected string is not "false", then
+ * whichever row the user chooses. Choosing a row moves the check to it, reports its current
+ * position to the IndexListener and pops the activity's back stack.
  */
 package com.zenlenor.admtrafic.adapter;
 
@@ -26,14 +27,51 @@
     List<Station> items;
     IndexListener listener;
 
+    // Adapter position of the single checked row, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public GaresAdapter(List<Station> items, IndexListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findDefaultSelection(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Station getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void setItems(List<Station> items) {
+        this.items = items;
+        this.selectedPosition = findDefaultSelection(items);
+        notifyDataSetChanged();
+    }
+
+    // Only the text "false", in any letter case, marks a station as not selected. Any other value,
+    // such as "true" or "yes", selects it. A null value throws NullPointerException.
+    private static int findDefaultSelection(List<Station> stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (!stations.get(i).getDefaultSelected().equalsIgnoreCase("false")) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,21 +81,21 @@
 
         holder.mTextView.setText(station.getNom());
 
-        // Only the text "false", in any letter case, unchecks the button. Any other value, such as
-        // "true" or "yes", checks it. A null value throws NullPointerException.
-        if (station.getDefaultSelected().equalsIgnoreCase("false"))
-            holder.mRadioButton.setChecked(false);
-        else holder.mRadioButton.setChecked(true);
+        // Only the selected row is checked; every other row is unchecked.
+        holder.mRadioButton.setChecked(position == selectedPosition);
 
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position, not the one captured at bind time. A row that is
+                // being removed has none, and its click is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // A user click checks a RadioButton before this listener runs, so this branch runs
                 // whether or not the row was already checked.
                 if (holder.mRadioButton.isChecked()) {
-                    // position is the one captured when this row was bound.
-                    listener.onIndexChanged(position);
-                    notifyDataSetChanged();
+                    setSelectedPosition(current);
+                    listener.onIndexChanged(current);
                     ((FragmentActivity) v.getContext()).getFragmentManager().popBackStack();
                 }
             }
